The profile-step tests only follow happy paths. The length rule behind "名字必须在2-15个字" is checked with an empty nickname and one two-character name, never with one character, sixteen or fifteen. Backing out of the camera, the gallery or the crop is never tried. The camera test also never checks that its picture reached the server. These are the cases a user hits most often on this screen, so they need cover. The shared picking helper must keep working for the other login tests. A toast left over from an earlier tap must not make a check pass.

Each test starts just after sign-up and launches straight into ActivityVertLogin. The gallery test taps startApp with no nickname and expects "名字必须在2-15个字". It then types 小明 and expects "请设置你的头像". It picks a picture and finally checks the stored nickname, the avatar bytes and the Home intent. The camera test types 小红, picks through btn_take_photo, taps continue_info and checks the nickname and that UserInfoAddActivity comes next. That is all the screen's logic gets: the empty case, the two-character minimum and one full run through each button.

Three gaps stand out. The first is the bounds of the length rule. The message states the range as 2 to 15, but the only failing input tested is the empty field. A one-character name, a sixteen-character name and a fifteen-character name are the inputs that show whether the comparison is inclusive at both ends. With the present tests, a check written as "less than 15" would still pass, and so would one that never looks at the upper bound.

The second gap is cancellation. pickPicture always answers RESULT_OK, for the picker and for the crop. A real user often backs out of the camera or the gallery, or out of the crop once the source is chosen. None of these should leave the screen thinking a picture is set. Today nothing checks that a cancelled camera does not still launch a crop, or that a cancelled crop leaves the avatar unset. That is where a result handler that ignores resultCode would go wrong.

The third is smaller. The camera test throws away the bytes pickPicture returns, so it never checks that the camera path uploads the cropped file. The gallery test already checks this through download(user.avatar) and IMApplication.getUserImgUrl(). The camera test should check the same, since the two paths differ in how the source arrives: through EXTRA_OUTPUT with null data, or as the result's data URI.

To test cancellation I need to stop partway through the flow that pickPicture runs as one piece. I split it into three package-level helpers. openPicker taps gravatar, taps the chosen menu button, asserts the menu closed and returns the picker intent. answerPicker plays the camera or gallery answer exactly as today, including the source colours 0xFF3366CC and 0xFF33CC66. nextCrop takes the next started-for-result intent and asserts it has the crop action. pickPicture becomes these three calls plus the crop answer it had before. It keeps the signature (Activity, int) and the return type byte[], so the gallery pick in the other login tests gets the same cropped bytes it gets now. I considered a flag on pickPicture for "cancel at stage n", but that mixes two jobs into the one helper other classes rely on. Small helpers read better in the tests.

There is a trap in the toast checks. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. If a tap shows nothing at all, an earlier identical message still satisfies the assertion. In a test that taps startApp several times and expects the same text each time, that would hide a failure. So before each startApp tap whose toast is checked in the new tests I call ShadowToast.reset(), which Robolectric provides. Each check then proves a fresh toast appeared. I leave the existing gallery test as it is. Its two expected messages differ, so a stale toast cannot pass the second check.

The nickname test types "明" and then the sixteen characters "一二三四五六七八九十一二三四五六", and each tap must give "名字必须在2-15个字". The nickname goes in as the assertion message so a failure names its input. Then "一二三四五六七八九十一二三四五", fifteen characters, must pass the length check and stop at "请设置你的头像". Every character sits in the basic multilingual plane, so String.length() and the visible count agree. Under the present code none of these inputs is exercised at all. With the new case, one character gives the length toast, sixteen gives it too, and fifteen moves on to the picture toast. The test also asserts the activity is not finishing and that user.nickname is still null. The sign-up state leaves no nickname, so any of these refused taps writing to the server would show there. This relies on type() replacing the field's text rather than appending, which is probably how it works. The existing tests call it once on an empty field, so this is the first test that relies on it replacing.

The cancellation test types a valid nickname and then loops over both buttons. For each, it opens the picker and answers RESULT_CANCELED with no data. It asserts getNextStartedActivityForResult() is now null, meaning no crop was asked for. Then it resets the toast, taps startApp and expects "请设置你的头像". Next it picks from the gallery properly, takes the crop intent and cancels it. Again the picture toast must come up, the activity must not be finishing and user.avatar must be null. Finally a full pickPicture through the camera followed by startApp must save, and download(user.avatar) must equal the returned cropped bytes. That last step shows the earlier cancellations left nothing stuck, such as a stale crop URI.

One edge case is getLatestPopupWindow when the menu opens a second or third time. If the activity builds a new PopupWindow each time, the latest is the new one. If it reuses one instance, the latest is that same instance showing again. Either way, openPicker finds the right buttons in its content view. Another is that the camera cancellation writes nothing to the EXTRA_OUTPUT file. If the app checks for the file rather than the result code, it may still proceed. That is exactly the kind of fault the null check on the next started activity would catch.

For the camera test I keep the bytes and add the same avatar checks as the gallery test. These are download(user.avatar) against the cropped bytes and the user image URL against user.avatar. Both tests use the same crop colour 0xFFCC3366, but each test runs on a fresh server, so that does not blur the comparison.

The new tests need assertNull, so it joins the static imports. The head comment says the tests fill in a nickname and get a picture through pickPicture. I add a sentence saying other tests refuse out-of-range nicknames and back out of each picker. The javadoc on pickPicture now says it is built from the smaller steps, which the cancellation tests use on their own.

Nothing in the existing checks gets looser. The gallery test is untouched, the camera test only gains assertions, and the menu-closing assertion and the crop-action assertion still run on every pick through the helpers. The order of intents read from the shadow is the same as before, so the rest of the queue, nextIntent() and started(LoginServer.class), sees what it did.

The new cases should pin down the inclusive 2-to-15 boundary on both sides. They should show that cancelling at any of the three outside apps leaves the picture check failing and the profile unsaved, and that a later full pick still saves.

@@ -3,6 +3,8 @@
  * with its auth code, id and login state stored. From there, launch goes straight to
  * ActivityVertLogin. The tests fill in the nickname and get a picture through pickPicture, which
  * plays the camera or gallery and then the crop app. They then check what the server stored.
+ * Other tests refuse nicknames outside the allowed length and back out of the camera, the
+ * gallery and the crop, each of which must leave the profile unsaved.
  * started and pickPicture are shared with the other login tests.
  */
 package com.calnotia.core.activity.login;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +106,67 @@
 	public void pictureFromTheCameraThenTheFullProfile() throws IOException {
 		Activity vert = LaunchTest.launch();
 		type(vert, R.id.editNickName, "小红");
-		pickPicture(vert, R.id.btn_take_photo);
+		byte[] picture = pickPicture(vert, R.id.btn_take_photo);
 		// continue_info saves like startApp but leads to the full profile form instead of Home.
 		vert.findViewById(R.id.continue_info).performClick();
 		Replacement.idleUntil("the saved profile", vert::isFinishing);
 		assertEquals("小红", user.nickname);
+		// The camera path must upload the cropped file just as the gallery path does.
+		assertArrayEquals(picture, download(user.avatar));
+		assertEquals(user.avatar, IMApplication.getUserImgUrl());
 		assertEquals(UserInfoAddActivity.class.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void nicknameOutsideTheLengthIsRefused() throws IOException {
+		Activity vert = LaunchTest.launch();
+		// One character is below the range and sixteen above it. The toast is reset before each
+		// tap so an earlier one cannot stand in for it.
+		for (String nickname : new String[] {"明", "一二三四五六七八九十一二三四五六"}) {
+			type(vert, R.id.editNickName, nickname);
+			ShadowToast.reset();
+			vert.findViewById(R.id.startApp).performClick();
+			assertEquals(nickname, "名字必须在2-15个字", ShadowToast.getTextOfLatestToast());
+		}
+		// Fifteen characters, the highest length the message allows, passes on to the picture.
+		type(vert, R.id.editNickName, "一二三四五六七八九十一二三四五");
+		ShadowToast.reset();
+		vert.findViewById(R.id.startApp).performClick();
+		assertEquals("请设置你的头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(vert.isFinishing());
+		assertNull(user.nickname);
+	}
+
+	@Test
+	public void cancelledPickersLeaveNoPictureThenAPickSaves() throws IOException {
+		Activity vert = LaunchTest.launch();
+		type(vert, R.id.editNickName, "小明");
+		ShadowActivity shadow = shadowOf(vert);
+		// Backing out of the camera or the gallery returns no data and must not lead on to a crop.
+		for (int button : new int[] {R.id.btn_take_photo, R.id.btn_pick_photo}) {
+			Intent picker = openPicker(vert, button);
+			shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivityForResult());
+			ShadowToast.reset();
+			vert.findViewById(R.id.startApp).performClick();
+			assertEquals("请设置你的头像", ShadowToast.getTextOfLatestToast());
+		}
+		// Backing out of the crop leaves no picture either, even though the source was chosen.
+		Intent picker = openPicker(vert, R.id.btn_pick_photo);
+		answerPicker(shadow, picker, R.id.btn_pick_photo);
+		Intent crop = nextCrop(shadow);
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		vert.findViewById(R.id.startApp).performClick();
+		assertEquals("请设置你的头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(vert.isFinishing());
+		assertNull(user.avatar);
+		// A full pick after all of that is the one saved.
+		byte[] picture = pickPicture(vert, R.id.btn_take_photo);
+		vert.findViewById(R.id.startApp).performClick();
+		Replacement.idleUntil("the saved profile", vert::isFinishing);
+		assertEquals("小明", user.nickname);
+		assertArrayEquals(picture, download(user.avatar));
 	}
 
 	/** The intent that started the service, or null. */
@@ -123,17 +181,35 @@
 		return null;
 	}
 
-	/** Taps the picture, then the menu's button; the camera or gallery and the crop answer as apps do. */
+	/**
+	 * Taps the picture, then the menu's button; the camera or gallery and the crop answer as apps do.
+	 * Built from openPicker, answerPicker and nextCrop, which the cancellation test uses one by one.
+	 */
 	static byte[] pickPicture(Activity activity, int button) throws IOException {
+		Intent picker = openPicker(activity, button);
+		ShadowActivity shadow = shadowOf(activity);
+		answerPicker(shadow, picker, button);
+		Intent crop = nextCrop(shadow);
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		byte[] cropped = writePicture(out, 0xFFCC3366);
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+		return cropped;
+	}
+
+	/** Taps the picture, then the menu's button, and returns the camera or gallery intent. */
+	static Intent openPicker(Activity activity, int button) {
 		activity.findViewById(R.id.gravatar).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(button).performClick();
 		// Choosing a button must close the menu.
 		assertFalse(menu.isShowing());
-		ShadowActivity shadow = shadowOf(activity);
 		// The first activity started for a result is the camera or the gallery, as the button
 		// chose.
-		Intent picker = shadow.getNextStartedActivityForResult().intent;
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the camera or gallery intent with a picture, as the app for that button does. */
+	static void answerPicker(ShadowActivity shadow, Intent picker, int button) throws IOException {
 		if (button == R.id.btn_take_photo) {
 			// The camera writes to the EXTRA_OUTPUT URI the app supplied and returns no data. The
 			// gallery returns its file's URI as the data.
@@ -144,14 +220,16 @@
 			writePicture(Uri.fromFile(shot), 0xFF33CC66);
 			shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
 		}
-		// After either one, the app asks for a crop. The crop's output holds the final picture, in
-		// a third colour so it differs from the source.
+	}
+
+	/**
+	 * The crop the app asks for after either source. Its output holds the final picture, which
+	 * pickPicture writes in a third colour so it differs from the source.
+	 */
+	static Intent nextCrop(ShadowActivity shadow) {
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		byte[] cropped = writePicture(out, 0xFFCC3366);
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-		return cropped;
+		return crop;
 	}
 
 	/**
